Every multipart form upload separates its parts with the same built-in boundary string, and a specialised form task has no way to pick another. That string does not suit every form: a part whose content is itself a saved multipart body using it cannot be told apart from the outer framing, and some receivers expect a particular style of boundary. Let subclasses of the form task choose their own boundary when they are constructed. Any boundary the multipart rules allow should work and be announced correctly in the headers; others should be refused immediately. Uploads that choose nothing must go out exactly as today.

The form task keeps its boundary in a private static constant and reads that constant everywhere it needs framing: in the Content-Type header, in the two additions that build the Content-Length, and in the two places where the body writes a boundary line. A subclass can neither see the constant nor replace it. To use a different separator it would have to override both the header method and the body method and repeat their arithmetic, which is a lot of duplication for one string.

The need is ordinary. A boundary only works if no part contains a line that looks like it, and a fixed value cannot promise that for every form. The simplest awkward case is a part that carries an earlier form body produced with the same string: the receiver meets the inner boundary line and ends the part there. Whoever writes the specialised task knows what its parts hold, so that is the right place to choose a separator that does not occur in them.

I make the boundary a per-task value that starts out as the existing string, and give subclasses a protected setter. I prefer this to an additional constructor argument. HttpClient registers this class for FormRequest by its class object, so tasks are probably created reflectively from a request and a callback, and that constructor shape should stay as the only one. A subclass can keep the same two parameters and call the setter after the super call.

I also consider an overridable method returning the boundary, and reject it. The headers and the body would ask for the value separately, several times over, and an override that generates a fresh random string on each call would announce one boundary and write another. A stored value is read identically everywhere. The setter can still be misused by calling it between the headers and the body, so its comment says that it belongs in the constructor; keeping it protected also keeps it away from ordinary callers.

Generating a new boundary for every request by default is the other tempting route. It would change what each existing upload puts on the wire, and a receiver may have come to depend on the current value. The request here is for a choice, not for a new default, so the starting value stays character for character what it is.

Once the string comes from outside the class, it needs checking. The multipart rules limit a boundary to between one and seventy characters, drawn from letters, digits, a short set of punctuation marks and the space, and the last character may not be a space. I check exactly that in the setter and throw IllegalArgumentException with the rejected value in the message. Failing there points at the subclass that made the mistake, whereas a bad value discovered later would show up only as a receiver failing to parse the body. Null is refused by the same test.

The check also protects the length calculation. The Content-Length additions count characters with length(), while the body writes the result of getBytes(). Those agree when every character is plain ASCII, which the permitted set guarantees. Without that restriction an accented letter could take two bytes on the wire and count as one in the header, and the two methods would drift apart.

Headers need one more piece of care. Several characters that are legal in a boundary, such as the equals sign, colon, slash, question mark and space, are not legal in a bare header parameter. The present concatenation puts the value straight after the equals sign with no quotes, which is fine for the built-in string but wrong for those. I could forbid such characters, but boundaries containing an equals sign are common in practice, so I quote the parameter when it needs quoting. Neither a quote mark nor a backslash is permitted in a boundary, so no escaping is required inside the quotes.

Take a subclass that wants outer=form:1, which has twelve characters, and one part whose getLength() is 100. Today the choice cannot be expressed, and the header carries the built-in string. Afterwards the header reads multipart/form-data; boundary="outer=form:1", with quotes. The part adds 2 + 12 + 2 + 100, or 116, to the length, and the closing line adds 12 + 4 + 2, or 18. The body writes the same twelve characters in both boundary lines, so the count and the output agree.

For a task that chooses nothing, the built-in string consists of hyphens, digits and lower-case letters, all of which may stand unquoted. Its header therefore remains multipart/form-data; boundary= followed directly by that string, and the length additions and boundary lines give what they give now. By contrast, a subclass passing an empty string, a value of seventy-one letters or one ending in a space gets the exception, and the boundary held before the call stays in force because the assignment comes only after the check.

One thing I deliberately leave to the subclass is proving that the chosen string is absent from the parts. Scanning would mean reading every body before sending it, which is costly for large uploads and may not be possible for a source that can be read only once. The setter comment states that responsibility plainly instead of implying a guarantee.

Tests should pin down the default first: the exact Content-Type text and a Content-Length equal to the number of bytes written. The same equality should hold for a subclass with a short boundary and with one of exactly seventy characters, over no parts, one part and several. A further case should show quotes for a value with an equals sign or an inner space and none for a value of letters and hyphens. The refused values, null included, complete the set.

@@ -21,7 +21,17 @@
  */
 public class HttpFormTask extends HttpTransferTask
 {
-    private static final String BOUNDARY = "---------------------------7d33a816d302b6";
+    private static final String DEFAULT_BOUNDARY = "---------------------------7d33a816d302b6";
+
+    // Characters that may stand anywhere in a multipart boundary, as the inside of a regex class.
+    private static final String BOUNDARY_CHARS = "0-9A-Za-z'()+_,./:=?-";
+
+    // 1 to 70 characters; a space is allowed as well, but not as the last character.
+    private static final String BOUNDARY_PATTERN =
+            "[ " + BOUNDARY_CHARS + "]{0,69}[" + BOUNDARY_CHARS + "]";
+
+    // A boundary made only of these can stand in the Content-Type header without quotes.
+    private static final String UNQUOTED_PATTERN = "[0-9A-Za-z'+_.-]+";
 
     private static final String TAG = "HttpFormTask";
     
@@ -34,6 +44,48 @@
     public HttpFormTask(IHttpRequest request, IHttpCallback callback)
     {
         super(request, callback);
+    }
+
+    // Read by the headers, the length calculation and the body, which must all use one value.
+    private String mBoundary = DEFAULT_BOUNDARY;
+
+    /**
+     * choose the boundary that separates the parts, instead of the default one
+     * 
+     * Call this from the constructor of a subclass: the boundary must not change once the
+     * request headers have been created. The parts are not searched for the boundary, so the
+     * subclass has to choose one that does not occur in them.
+     * 
+     * @param boundary 1 to 70 letters, digits, spaces or characters of '()+_,-./:=? that do
+     *        not end with a space
+     * @throws IllegalArgumentException if the boundary is null or not allowed in a multipart
+     *         message
+     */
+    protected void setBoundary(String boundary)
+    {
+        // Only ASCII characters pass, so the length in characters is also the length in bytes
+        // that the Content-Length relies on.
+        if ((boundary == null) || !boundary.matches(BOUNDARY_PATTERN))
+        {
+            throw new IllegalArgumentException("Illegal multipart boundary: " + boundary);
+        }
+        mBoundary = boundary;
+    }
+
+    /**
+     * create the content type that announces the boundary
+     * 
+     * @return value of the Content-Type header
+     */
+    private String createContentType()
+    {
+        String parameter = mBoundary;
+        if (!parameter.matches(UNQUOTED_PATTERN))
+        {
+            // A boundary holds neither quotes nor backslashes, so nothing needs escaping.
+            parameter = "\"" + parameter + "\"";
+        }
+        return "multipart/form-data; boundary=" + parameter;
     }
     
     /**
@@ -77,8 +129,7 @@
         List<NameValuePair> headers = super.createRuntimeRequestHeaders();
 
         // add content type
-        headers.add(new NameValuePair("Content-Type",
-                "multipart/form-data; boundary=" + BOUNDARY));
+        headers.add(new NameValuePair("Content-Type", createContentType()));
         headers.add(new NameValuePair("Connection", "Keep-Alive"));
 
         // add length
@@ -88,10 +139,10 @@
         for (FormPart part : ((FormRequest)mRequest).getParts())
         {
             // "--" + boundary + CRLF + part
-            length += 2 + BOUNDARY.length() + 2 + part.getLength();
+            length += 2 + mBoundary.length() + 2 + part.getLength();
         }
         // The closing line is "--", boundary, "--" and a CRLF, so boundary length plus 4 plus 2.
-        length += BOUNDARY.length() + 4 + 2;
+        length += mBoundary.length() + 4 + 2;
         headers.add(new NameValuePair("Content-Length", String.valueOf(length)));
 
         return headers;
@@ -115,7 +166,7 @@
         for (FormPart part : parts)
         {
             os.write(end);
-            os.write(BOUNDARY.getBytes());
+            os.write(mBoundary.getBytes());
             os.write(FormPart.CRLF_BYTES);
             // A new callback per part resets its timer, so the first chunk of every part always
             // reports progress; later ones report only after mReportTime has passed.
@@ -139,7 +190,7 @@
         }
 
         os.write(end);
-        os.write(BOUNDARY.getBytes());
+        os.write(mBoundary.getBytes());
         os.write(end);
         os.write(FormPart.CRLF_BYTES);
 
